The voice rules tests pin down only the simplest shapes of each rule. Flush is checked only as the first waiting text or the last one, so nothing shows that a flush in the middle of the waiting texts keeps the texts that come after it. Only one text ever has a listener, so nothing shows that each listener hears only about its own text. Unmuting is never read back or reported. The app language is never shown being used directly when the engine offers it. Each of these shapes needs a test, so that the coach's voice cannot quietly change in any of them.

The test class checks the TtsManager singleton against Robolectric's TextToSpeech shadow. Every test starts from a released manager and records the manager's events as "event=value" strings. The first test queues three texts before the engine starts, starts it with startEngine, and checks the spoken order. It then checks the two queue modes on a running engine. Last, after a release, it shows that a flushing text drops the one text that waited before it.

That last step is the only place where a flush meets texts already waiting. It has exactly two waiting texts, "half time" and then the flushing "have a rest", so the flush is always the newest text. The test therefore cannot tell apart two rules. Under the first, a flush drops what came before it and keeps what comes after. Under the second, a flush simply empties the queue whenever a flush is present. The header comment promises "how flush drops them", and the middle case is where the difference shows. Take a queue of "warm up", "jumping jacks", a flushing "stop", then "squats". No test today says what the engine speaks. The intended answer is "stop" followed by "squats".

There is a second flush shape to pin down. When two flushes wait in the line, the later one should drop everything before it, including a text that the earlier flush kept. For "lunges", flushing "next", "plank", flushing "finish", the engine should speak only "finish". I put both shapes in one test, with a release between them. setUp already relies on the rule that a release followed by a speak starts a fresh engine, and startEngine reads that new engine as the last TextToSpeech instance, so the second half gets its own engine without any extra setup.

The listener side is thin as well. Only "plank" has a listener, and the assertion is that the list holds "plank" after the main looper idles. A manager that called every registered listener for every finished text would fail that test only because the other two texts had no listener. I want two listeners on non-adjacent waiting texts, with a text between them that has none. After the engine starts and the looper idles, the first listener should hold only "one" and the second only "three". A third shape is also untested: a listener given to a text on an engine that is already running. That text goes straight to the engine, not into the waiting line, so its callback path may well differ. A test should show that it also arrives with the text as identifier, and that it reaches only its own listener.

To keep these tests short, the anonymous SpeakListener that records identifiers becomes a small private helper that takes the list to fill. I also switch the existing first test to it, since it builds exactly that listener inline. Its behaviour and its assertions stay as they are: "plank" is still spoken with a listener that appends to done. I considered keeping anonymous classes in every new test, which would match the file's style. Three or four copies of the same five lines would bury what each test is about, though, and the helper still creates a plain SpeakListener, as the file already does.

For the mute switch, the current test mutes with toggleMute, checks isMuted and the "tts_voice=off" event, and unmutes with setVoiceOn. It then checks only that "nine" is spoken. It never checks that isMuted reads false again. I add that assertion right after setVoiceOn. This tightens an existing test without loosening anything.

The other way back from mute, toggleMute with false, is not exercised at all. Nothing shows that it clears the mute or reports the change. I add a test that starts the engine, checks the voice is on from the beginning, and mutes and unmutes through toggleMute. It then checks three things: isMuted is false, the off event was logged, and the newest event is "tts_voice=on". The file's own comment says the off value is "off", so "on" is the matching value the manager is expected to report. I check it as the newest event, not as a sublist at a fixed position, because the engine start may log a language event first and I do not want the test to depend on that count. Last, the test speaks "go on" and expects it as the engine's last spoken text. That proves the toggle does more than flip a stored flag.

The language test covers only the fallback path: French app, English-only engine, stored "en", reported "fr_FR -> en". It then covers the reset path back to "fr_FR". The plainest case is untested: the engine offers the app language from the start. In that case the engine should get Locale.FRANCE at once, the stored choice should be "fr_FR", and no fallback should be reported. I add this as its own test with the same "fr-rFR" qualifier. It calls addLanguageAvailability with Locale.FRANCE before the first speak, so the shadow offers French when the engine starts.

For the "no fallback reported" check, I assert that "tts_language=fr_FR -> en" is absent, using assertFalse. That needs a new static import next to assertEquals and assertTrue. I deliberately do not assert an exact language event for the direct case. Nothing in this file says what, if anything, the manager reports when no fallback happens, and guessing a value would make the test describe something it cannot back up. The absent fallback string is the fact that matters.

The edge cases I watch for concern shared state between tests. The manager is a singleton, but setUp releases it and installs a fresh event listener before each test, so events starts empty. Robolectric resets the shadow's language availability and the app's shared preferences between tests. Without that reset, the fallback test's stored "en" would leak into the new French test, and the language test already depends on that isolation. Within the new flush test, the release between halves matters: without it the second batch of texts would go straight to the already running engine, and the flush would be checked as a queue mode instead of as dropping waiting texts.

In the listener test I idle the main looper twice. The first idle comes after the engine starts, for the waiting texts. The second comes after the running-engine speak. After the second idle, the first listener's list should read "one", "four", and the second listener's list should still read "three". That shows the running-engine callback did not reach the wrong listener or repeat an earlier one. I use flush on "four" only to keep the example varied. The queue mode on a running engine is already pinned by the first test.

Finally, the header comment at the top of the file lists what the class covers. It mentions flush dropping queued texts and the locale fallback. It says nothing of listeners, of the middle-of-queue flush, or of the language being used directly. I widen that comment so it still matches the class. No production code changes, and every existing check stays in place. The only change to an existing test is the helper replacing an identical inline listener, plus one added assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the TtsManager singleton against the test engine. It covers the texts queued before the
- * engine starts and how flush drops them, queue modes once it runs, the mute switch, and which
- * language the engine gets when the app's locale is not available. Every test starts with the
- * manager released, and the manager's events are logged as "event=value" strings.
+ * engine starts and how a flush drops only the texts before it, the listeners called back for
+ * their own texts, queue modes once it runs, the mute switch both ways, and which language the
+ * engine gets when the app's locale is available or not. Every test starts with the manager
+ * released, and the manager's events are logged as "event=value" strings.
  */
 package com.zj.lib.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,16 @@
         return engine;
     }
 
+    /** A listener that records the identifier of every text it is told is done. */
+    private SpeakListener recordInto(final List<String> done) {
+        return new SpeakListener() {
+            @Override
+            public void onSpeakDone(String identifier) {
+                done.add(identifier);
+            }
+        };
+    }
+
     @Test
     public void textsWaitInOrderForTheEngineAndAFlushDropsThoseBeforeIt() {
         TtsManager tts = TtsManager.getInstance();
@@ -71,12 +83,7 @@
         // and have to wait for it.
         tts.speak(context, "ready to go", true);
         tts.speak(context, "the next", false);
-        tts.speak(context, "plank", false, new SpeakListener() {
-            @Override
-            public void onSpeakDone(String identifier) {
-                done.add(identifier);
-            }
-        });
+        tts.speak(context, "plank", false, recordInto(done));
         // Once the engine starts, the waiting texts are spoken in the order they were given. A
         // flush on the first text drops nothing, because nothing came before it.
         ShadowTextToSpeech engine = startEngine();
@@ -99,6 +106,48 @@
         tts.speak(context, "half time", false);
         tts.speak(context, "have a rest", true);
         assertEquals(Arrays.asList("have a rest"), startEngine().getSpokenTextList());
+    }
+
+    @Test
+    public void aFlushAmongTheWaitingTextsKeepsTheTextsAfterIt() {
+        TtsManager tts = TtsManager.getInstance();
+        // Four texts wait for the engine. The flush comes with the third, so it drops the first
+        // two but not the fourth, which arrives after it.
+        tts.speak(context, "warm up", false);
+        tts.speak(context, "jumping jacks", false);
+        tts.speak(context, "stop", true);
+        tts.speak(context, "squats", false);
+        assertEquals(Arrays.asList("stop", "squats"), startEngine().getSpokenTextList());
+
+        // A later flush drops everything before it, including a text that an earlier flush kept.
+        tts.release(context);
+        tts.speak(context, "lunges", false);
+        tts.speak(context, "next", true);
+        tts.speak(context, "plank", false);
+        tts.speak(context, "finish", true);
+        assertEquals(Arrays.asList("finish"), startEngine().getSpokenTextList());
+    }
+
+    @Test
+    public void everyListenerHearsOnlyAboutItsOwnText() {
+        TtsManager tts = TtsManager.getInstance();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        // Two waiting texts have their own listeners, and the text between them has none.
+        tts.speak(context, "one", false, recordInto(first));
+        tts.speak(context, "two", false);
+        tts.speak(context, "three", false, recordInto(second));
+        ShadowTextToSpeech engine = startEngine();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one"), first);
+        assertEquals(Arrays.asList("three"), second);
+
+        // On a running engine, a listener given with a text is called back the same way.
+        tts.speak(context, "four", true, recordInto(first));
+        assertEquals("four", engine.getLastSpokenText());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "four"), first);
+        assertEquals(Arrays.asList("three"), second);
     }
 
     @Test
@@ -118,8 +167,28 @@
 
         // Turning the voice back on lets the next text through at once on the same engine.
         tts.setVoiceOn(context, true);
+        assertFalse(tts.isMuted(context));
         tts.speak(context, "nine", false);
         assertEquals("nine", engine.getLastSpokenText());
+    }
+
+    @Test
+    public void toggleMuteTurnsTheVoiceBackOnAndReportsIt() {
+        TtsManager tts = TtsManager.getInstance();
+        tts.speak(context, "start", true);
+        ShadowTextToSpeech engine = startEngine();
+        assertFalse(tts.isMuted(context));
+
+        // Toggling off and on again reports both changes; the newest event value is "on".
+        tts.toggleMute(context, true);
+        tts.toggleMute(context, false);
+        assertFalse(tts.isMuted(context));
+        assertTrue(events.contains("tts_voice=off"));
+        assertEquals("tts_voice=on", events.get(events.size() - 1));
+
+        // The voice is really back: the next text reaches the same engine.
+        tts.speak(context, "go on", false);
+        assertEquals("go on", engine.getLastSpokenText());
     }
 
     /**
@@ -152,4 +221,17 @@
         assertEquals(Locale.FRANCE, startEngine().getCurrentLanguage());
         assertEquals("fr_FR", TtsUtils.getSelectedLanguage(context));
     }
+
+    /** The app runs in French, and the engine offers French from the start. */
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void theAppLanguageIsUsedAtOnceWhenTheEngineOffersIt() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        TtsManager.getInstance().speak(context, "go", true);
+        // The engine gets French directly and the choice is stored as "fr_FR".
+        assertEquals(Locale.FRANCE, startEngine().getCurrentLanguage());
+        assertEquals("fr_FR", TtsUtils.getSelectedLanguage(context));
+        // No fallback happened, so none is reported.
+        assertFalse(events.contains("tts_language=fr_FR -> en"));
+    }
 }
